Tapping the submit button on the withdrawal screen sends the request immediately. The Alipay name and account are typed by hand, or refilled from the last accepted request, and the fee rate only appears as a percentage in a footnote. A typo in the account or a wrong amount preset cannot be caught before the money is requested. The user should first see a summary of the amount, the fee that amount will incur, and the name and account. They should then either confirm the withdrawal or go back and correct it. Nothing should be sent until they confirm.

Right now `submit` reads the name and account from the two edit fields and checks that neither is empty. It then takes the selected `CashItem` from `amountAdapter`, validates a custom amount as a non-zero multiple of 100, and compares the amount with the balance. If all of that passes, it shows the loading dialog and starts the thread that calls `CashApi.submitWithdraw`. Between a valid form and a sent request there is no step at which the user sees what is about to happen.

That gap matters more here than on most forms. The account field is free text, and `restoreSavedInfo` refills it from what was saved after the last success. A user can easily submit with an old or mistyped account without looking at it. The fee is also easy to overlook. `cashRate` is shown only as "2.每笔提现手续费X%" in `feeText`, and only once the config has arrived. The user never sees what that percentage means for the amount they picked.

So the wanted behaviour is a confirmation step. Once every existing validation has passed, a dialog shows the amount, the fee for that amount, the name and the account. It offers "修改", which just closes the dialog, and "确认提现", which does what `submit` does today from the loading dialog onwards. All validation messages and their order stay the same, because the new step sits strictly after the last `return` in the validation path.

For the dialog itself, I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two android imports. The file's own helper, `DialogUtil`, is only used through `showLoading`, and I shouldn't guess at other methods it might have. A plain `AlertDialog` is part of the platform the activity already builds on. Passing `null` as the negative button's listener is enough to dismiss the dialog, which is exactly what "修改" needs.

I split the request-sending part out of `submit` into its own method, `doSubmit(final CashItem selected)`. It holds the `DialogUtil.showLoading` call and the worker thread, unchanged. It still reads the `name` and `account` fields that `submit` set, and the handler's code 2 still saves them. While the modal dialog is up, the user cannot edit the fields or change the selection. So the values sent match the values shown.

The fee needs care about threads. `cashRate` is written on the config thread in `loadCashConfig`, and the comment in `loadCashConfig` promises that results are only used on the main thread after message 1. To keep that promise, the handler's code 1 branch copies `cashRate` into a new main-thread field, `loadedRate`, which starts as an empty string. The fee calculation reads only `loadedRate`. If the config arrives without a rate, `loadedRate` stays empty and the dialog says "手续费：以实际扣除为准" instead of showing a number. If `fetchConfig` returned null and message 1 never came, no amount can be selected, so `submit` stops at "请选择提现金额" and no dialog opens.

The calculation itself is a small helper, `calcFee(BigDecimal amount)`. It returns null when `loadedRate` is empty. Otherwise it parses the trimmed rate as a `BigDecimal`, multiplies it by the amount, and divides by 100 to two decimal places with `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. Any exception, such as a rate string that is not a number, also yields null and the same fallback text. I don't want a malformed server value to block the withdrawal entirely when it didn't block it before. The helper reuses the `decimalAmount` that `submit` already built for the balance check, so the amount is parsed once.

I keep the dialog's wording to "手续费", and I deliberately do not compute an "amount received" figure. Nothing in this activity says whether the fee is taken out of the withdrawn amount or charged on top. Showing a net figure would be a guess presented as fact.

As examples, take the preset amount "300" with the config rate "0.6". Today, tapping submit with a balance of "500" goes straight to the loading dialog and the request. With the new step, the user first sees "提现金额：300", "手续费：1.80", then the name and account. That fee is 300 × 0.6 = 180.0, divided by 100 and rounded to 1.80. Only "确认提现" starts the request.

For a custom amount of "250", nothing changes: the "请输入100的整数倍" toast still appears and no dialog opens. The same custom entry with "300", when the config carried no rate, opens the dialog with the "以实际扣除为准" fee line.

Two edge cases need handling. The first is a fast double tap on the submit button, which could open two stacked confirmation dialogs. The dialog is kept in a `confirmDialog` field, and `submit` returns at once if that dialog is showing. This check comes before any field is read, so a second tap changes nothing.

The second is the activity being finished or destroyed while the dialog is open, for example by rotation. That would leak the dialog's window. I add an `onDestroy` override that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. It is declared public, like the existing `onCreate` override, which widens the protected framework method and so is allowed.

Two comments become inaccurate and need mending. The file header says `submit` "validates the input and posts the request on another thread", which will no longer be true. The handler comment says the loading dialog is "shown by submit", and it will now be shown by `doSubmit`. The header also gets a sentence about the confirmation step and about `loadedRate` being the main-thread copy of the rate. Callers are unaffected: one screen opens this activity with `openActivity`, another builds an explicit `Intent`, and neither touches anything whose signature changes.

A test should pin down several things. Nothing reaches `CashApi.submitWithdraw` until the positive button is clicked, and "修改" leaves the form intact with no request made. A second submit tap while the dialog is showing opens nothing new. `calcFee` returns 1.80 for 300 at "0.6", and null for an empty or unparsable rate. Every existing validation toast still fires before any dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a cash withdrawal from a balance passed in the intent. onCreate builds the
  * views, refills the name and account saved by the last accepted request, and starts a background
- * fetch of the withdrawal config. submit validates the input and posts the request on another
- * thread. Both threads report back through one Handler on the main thread with codes 0 (error
- * text), 1 (config loaded) and 2 (success), so views are only touched there.
+ * fetch of the withdrawal config. submit validates the input and then shows a confirmation dialog
+ * with the amount, the fee, the name and the account; only confirming it lets doSubmit post the
+ * request on another thread. Both threads report back through one Handler on the main thread with
+ * codes 0 (error text), 1 (config loaded) and 2 (success), so views are only touched there. The fee
+ * in the confirmation dialog uses loadedRate, the copy of cashRate taken on the main thread.
  */
 package com.telreno.dniu.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import com.telreno.dniu.util.view.TitleLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,12 @@
     /** 支付宝账号 */
     public String account = "";
 
+    /** 已加载的手续费率，仅在主线程读写 */
+    public String loadedRate = "";
+
+    /** 提现确认框 */
+    public AlertDialog confirmDialog;
+
     /**
      * Filled by loadCashConfig on its worker thread, with an extra entry of id "-1" and empty
      * amount appended; submit treats that id as a custom amount and checks it separately.
@@ -85,7 +96,7 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every code first calls dismissDialog, so the loading dialog shown by submit closes
+            // Every code first calls dismissDialog, so the loading dialog shown by doSubmit closes
             // on success and on failure alike.
             dismissDialog();
 
@@ -94,6 +105,7 @@
                 showToast((String)msg.obj);
             } else if (msgId == 1) {
                 // 提现配置
+                loadedRate = cashRate == null ? "" : cashRate;
                 amountAdapter.setItems(cashList);
                 // Because the "-1" entry is appended to any non-null list, a loaded list always
                 // has at least one item, and the first is preselected.
@@ -197,6 +209,11 @@
      * 提现申请
      */
     public final void submit() {
+        // 确认框已打开时不再重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // 支付宝姓名
         name = nameEdit.getText().toString();
         // 支付宝帐号
@@ -249,6 +266,60 @@
             return;
         }
 
+        showConfirmDialog(selected, decimalAmount);
+    }
+
+    /**
+     * 计算手续费，费率未加载或无法解析时返回 null
+     */
+    public final BigDecimal calcFee(BigDecimal amount) {
+        if (TextUtils.isEmpty(loadedRate)) {
+            return null;
+        }
+
+        try {
+            BigDecimal rate = new BigDecimal(loadedRate.trim());
+            return amount.multiply(rate).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现确认
+     */
+    public final void showConfirmDialog(final CashItem selected, BigDecimal decimalAmount) {
+        // The dialog is modal, so the selection, name and account cannot change before the user
+        // confirms; doSubmit sends exactly what is shown here.
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现金额：").append(decimalAmount.toPlainString()).append("\n");
+        BigDecimal fee = calcFee(decimalAmount);
+        if (fee != null) {
+            sb.append("手续费：").append(fee.toPlainString()).append("\n");
+        } else {
+            sb.append("手续费：以实际扣除为准\n");
+        }
+        sb.append("支付宝姓名：").append(name).append("\n");
+        sb.append("支付宝账号：").append(account);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage(sb.toString())
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doSubmit(selected);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送提现申请
+     */
+    public final void doSubmit(final CashItem selected) {
         dialog = DialogUtil.showLoading(this,"提现申请中…");
         new Thread(new Runnable() {
             @Override
@@ -279,4 +350,13 @@
         restoreSavedInfo();
         loadCashConfig();
     }
+
+    @Override
+    public void onDestroy() {
+        // 关闭未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
